The login presenter has no notion of a login that is already running. A second tap on the login button while a request is in flight starts another request, so success is handled twice. Success also reports whatever account the bound form holds when the request finishes, not the account that was actually submitted. If the user edits the field, or a sticky account event rewrites it during the request, the wrong account is passed on. Only one login should run at a time, a repeated tap should get a short notice, and success should report the submitted account.

Today `login` reads the account and password from the `ObservableContact`, checks each with `StringUtils.isEmpty`, and calls `loginUseCase.execute` with a fresh `LoginObserver`. Nothing remembers that a request was started. Each call that passes validation starts another execution, and each observer shows loading in `onStart` and, when it completes, calls `view.onLoginSuccess`.

The observer keeps no state of its own either. Its `onComplete` reads `loginModel.getAccount()` at the moment the request finishes. `loginModel` is the object the fragment binds to the form through `createLoginModel`, so it follows the text field. `onAccountEvent` also writes into it. The account sent to the server and the account reported on success can therefore differ.

Take a concrete case. The user enters "alice" with password "pw" and taps login. `Params.create("alice", "pw")` is sent. While it runs, the user deletes the last letter, so the model now holds "alic". When the request completes, the log line and `view.onLoginSuccess` both get "alic", which is not the account that logged in. In a second case the user taps twice quickly. Two executions start, `showLoading` is called twice, and if both succeed `onLoginSuccess("alice")` is called twice. That probably opens whatever follows login twice.

I want the presenter to remember the account of the running request in a field, `pendingAccount`, which is null when nothing runs. A non-null value doubles as the "busy" flag, so I don't need a separate boolean that could drift out of step with the account. `login` refuses to start a new request while it is set and shows a short message instead, "正在登录，请稍候", through the same `view.showMessage` the validation already uses. The field is set just before `execute`. The use case probably subscribes synchronously and triggers `onStart` from inside that call, so setting it first means the state is already correct when loading appears.

The observer also gets the account it was created for, through a constructor. Its `onComplete` then logs and reports that captured value instead of reading `loginModel`. With that, the first example gives `onLoginSuccess("alice")` no matter what the field holds afterwards. The second tap in the other example only shows the notice, and exactly one success arrives.

I considered a different approach: keep reading `loginModel` and block edits while a request runs, for example by having the view disable the form. That puts the correctness of the reported account in the view's hands, and it still leaves the sticky `onAccountEvent` free to rewrite the model. Capturing the submitted value in the observer is local to the presenter and cannot be undone by anything that touches the model later. For the same reason `login` now reads the account and password into locals once. Validation and the request then see the same values, and the account check still runs before the password check, so the comment about which message wins stays true.

Both error handlers and `onComplete` must release the busy state, or the screen would refuse every later login after one failure. I pull the shared part, clearing `pendingAccount` and calling `view.hideLoading()`, into a small `finish` method on the observer. The two error handlers then call `finish()` followed by `view.showMessage(message)`. That keeps their visible behaviour: loading hidden, then the message shown. `onComplete` calls `finish()` and then `view.onLoginSuccess(account)`, so hiding comes before success as it does now.

`detachView` disposes the use case, which probably means a running request never calls back. Its observer would then never clear the field, so `detachView` has to reset `pendingAccount` to null as well. Otherwise a fragment that detaches mid-request and reattaches to the same presenter instance would be stuck in the busy state. The use case and the presenter are probably provided per fragment through the generated factory, but resetting costs nothing and keeps the state honest either way.

One path still has to be checked. `ErrorSubscriber` probably routes every failure to either `handleNetConnectError` or `handleServerError`. If it has a third branch that calls neither, for instance for an unexpected exception type, the busy state would stay set until the view detaches. I keep the release in those two hooks because they are the ones this class already relies on for hiding the loading indicator. Any such gap would already leave loading visible today, so it is not a new failure mode, but it is worth confirming in `ErrorSubscriber`.

I also expose a public `isLoggingIn()` that reports whether a request is running. `login` uses it for its own check. The fragment could use it later to grey out the button, though nothing requires that now. It is a plain public method alongside `attachView` and `createLoginModel`, not part of `LoginContract`, so the interface and the existing `@Override` methods stay as they are. Every current call from the fragment (`attachView`, `createLoginModel`, `registerEventBus`, `unregisterEventBus`, `onStart2`, `login`, `detachView`) compiles and behaves as before when no request is running.

`onAccountEvent` I leave alone. It still writes the event's account into the model and moves focus. With the captured account, a sticky event arriving during a request no longer corrupts what success reports, which was the harmful part. The class header comment and the observer's Javadoc both describe the login flow. I update them to mention that a second login is refused while one runs and that success reports the submitted account, so neither becomes false.

Edge cases. Validation failures never set `pendingAccount`, so an empty account or password still only shows its message and leaves the presenter ready. The busy notice is checked before validation, so a tap with an emptied field during a request gets the busy notice rather than "账户不能为空". That is reasonable, because nothing new would start either way. After an error, the next tap works normally.

Tests should pin down several behaviours with a mocked `LoginUseCase` and view. Two `login` calls with valid input lead to exactly one `execute` and one `showMessage("正在登录，请稍候")`. Driving the captured observer's `onComplete` after changing the model's account still yields `onLoginSuccess` with the original account. After `handleServerError` or `handleNetConnectError`, `isLoggingIn()` is false and a new `login` executes again. After `detachView` and a fresh `attachView`, `isLoggingIn()` is false.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen's logic between a LoginUseCase and an attached LoginView. login
  * validates the input and runs the use case, whose LoginObserver shows loading, reports errors and
- * hands success to view.onLoginSuccess. The click methods only forward to the view. attachView and
+ * hands the submitted account to view.onLoginSuccess. Only one login runs at a time; a login
+ * requested while another is running is refused with a message. The click methods only forward
+ * to the view. attachView and
  * createLoginModel must come before the sticky AccountEvent arrives, and detachView disposes the
  * use case.
  */
@@ -26,6 +28,12 @@
 
     private ObservableContact loginModel;
 
+    /**
+     * Account of the login request that is currently running, or null when none is running.
+     * It is the account that was validated and sent, not whatever the bound model holds later.
+     */
+    private String pendingAccount;
+
     private static final String TAG = LoginPresenterImpl.class.getSimpleName();
 
     public LoginPresenterImpl(LoginUseCase loginUseCase) {
@@ -43,15 +51,32 @@
 
     @Override
     public void login(ObservableContact observableContact) {
+        // A second tap while a request is still running would start a parallel request and
+        // report success twice, so it is refused until the running one finishes.
+        if (isLoggingIn()) {
+            view.showMessage("正在登录，请稍候");
+            return;
+        }
+        String account = observableContact.getAccount();
+        String password = observableContact.getPassword();
         // The account is checked before the password, so if both are empty only the account
         // message is shown.
-        if (StringUtils.isEmpty(observableContact.getAccount())) {
+        if (StringUtils.isEmpty(account)) {
             view.showMessage("账户不能为空");
-        } else if (StringUtils.isEmpty(observableContact.getPassword())) {
+        } else if (StringUtils.isEmpty(password)) {
             view.showMessage("密码不能为空");
         } else {
-            loginUseCase.execute(new LoginObserver(), LoginUseCase.Params.create(observableContact.getAccount(), observableContact.getPassword()));
+            pendingAccount = account;
+            loginUseCase.execute(new LoginObserver(account), LoginUseCase.Params.create(account, password));
         }
+    }
+
+    /**
+     * Whether a login request is currently running; it becomes false again once the request
+     * completes, fails, or the view is detached.
+     */
+    public boolean isLoggingIn() {
+        return pendingAccount != null;
     }
 
     @Override
@@ -87,6 +112,8 @@
 
     public void detachView() {
         loginUseCase.dispose();
+        // The disposed request will not call back, so its busy state is released here.
+        pendingAccount = null;
         view = null;
     }
 
@@ -104,28 +131,40 @@
     }
 
     /**
-     * onStart shows the progress; both error kinds hide it and show the message; onComplete hides
-     * it and passes the model's account to the view.
+     * onStart shows the progress; both error kinds release the running login, hide the progress
+     * and show the message; onComplete releases it, hides the progress and passes the account
+     * this request was created for to the view, regardless of later edits to the model.
      */
     private class LoginObserver extends ErrorSubscriber<Void> {
+
+        private final String account;
+
+        LoginObserver(String account) {
+            this.account = account;
+        }
+
+        private void finish() {
+            pendingAccount = null;
+            view.hideLoading();
+        }
+
         @Override
         protected void handleNetConnectError(String message) {
-            view.hideLoading();
+            finish();
             view.showMessage(message);
         }
 
         @Override
         protected void handleServerError(String message) {
-            view.hideLoading();
+            finish();
             view.showMessage(message);
         }
 
         @Override
         public void onComplete() {
-            OwnerTVApp.log(TAG, "登录完成 LoginObserver：onComplete：" + loginModel.getAccount());
-            view.hideLoading();
-            view.onLoginSuccess(loginModel.getAccount());
-
+            OwnerTVApp.log(TAG, "登录完成 LoginObserver：onComplete：" + account);
+            finish();
+            view.onLoginSuccess(account);
         }
 
         @Override
